When two different files are put into a contents descriptor under the same entry name, one silently wins and the other is forgotten. This happens when adding single files, adding raw entries or merging descriptors, so a module can be packaged with the wrong file and nothing can tell.

A caller should be able to ask which entry names collided and which files lost out. It should also be able to check two descriptors against each other before combining them. Adding the same file twice is not a collision, and names taken out are no longer reported. Which file wins must stay as it is today.

The descriptor keeps its contents in two tables. `fileDirectoryMap` pairs a relative `File` with the directory it lives under, and `rawFileDirectoryMap` pairs a slash-separated entry name with a full `File`. Both are plain `Hashtable` objects, and every way in ends in a `put` or a `putAll`. When the key is already there the old value is replaced, and the return value of `put`, which would have revealed this, is ignored.

Take a concrete case. A caller adds `a/conf.xml` with the directory `/src`, then adds `a/conf.xml` again with the directory `/gen`. After the second call `fileDirectoryMap` holds one key, `a/conf.xml`, with the value `/gen`. Nothing in the object remembers `/src` any more. The packaged module gets the generated file, and whoever expected the hand-written one has no way to learn why.

Merging has the same weakness on a larger scale. `addFiles` does two `putAll` calls, so if this descriptor has the raw entry `lib/util.jar` at `/one/lib/util.jar` and the other has it at `/two/lib/util.jar`, the result quietly points at `/two/lib/util.jar`. Merging contents from several places is exactly where two people can pick the same name, so this is where a report is worth most.

There is a third, less obvious form. The same name can sit in both tables at once, as the comment in `removeEntry` already admits when it says that an entry can live in either map. In that case no `put` replaces anything, yet only one of the two files can be delivered for the name. Looking only at what `put` returns would therefore miss this kind completely, which rules out the smallest fix.

So I prefer to remember, per entry name, every distinct file that was added under it. That is the new `entrySources` table, from name to a `Vector` of full files in the order they came. What is hidden can then be derived when asked: it is every recorded file other than the one `getFileFor` gives for that name. The choice of winner stays in one place, and the report cannot disagree with it, because it asks the same method a packager would ask.

The alternative of throwing an exception on a collision is tempting but wrong here. Replacing a file on purpose is a legitimate thing to do today, and some callers probably rely on the last one winning. The existing `put` and `putAll` results must stay the same, so the new bookkeeping only observes. A caller who considers a collision fatal can ask and decide for itself.

With the new lines, the first example gives `entrySources` the value `/src/a/conf.xml`, `/gen/a/conf.xml` for the name `a/conf.xml`. `getFileFor` still answers `/gen/a/conf.xml`, so `getHiddenFilesFor` returns just `/src/a/conf.xml`, and `getCollidingEntries` returns a set with `a/conf.xml` in it. In the merge example the hidden file is `/one/lib/util.jar`. If the first file is later added once more, it wins again, and the generated one becomes the hidden file without any special handling.

Adding the same file twice must not count. `recordSource` compares through `isSameFile`, which uses absolute files, so with a working directory of `/work` the files `out/x` and `/work/out/x` are one source. I stay away from canonical paths, because resolving them can throw an `IOException` and none of the adding methods declares one. The consequence is that a path containing `..` or a symbolic link may be reported as different, and I accept that for a report. Names are compared letter for letter, even on a platform whose file names ignore case.

Every way in has to feed the record, or it is worthless. The constructor that takes a `Vector` now goes through `add` rather than writing the table itself, and `addEntries` goes through `addEntry` for each pair. A null table is still ignored. One small difference follows: a table whose keys are not strings or whose values are not files now fails with a `ClassCastException` straight away, where `putAll` takes it without complaint. That is misuse, since the names are meant to be strings and the values files.

`addFiles` keeps its two `putAll` calls and then walks the other descriptor's record, so collisions already known there survive the merge. The own files come first, then the other's. The copying constructor should get this for free, since it probably does nothing but call `addAll`. Because `recordSource` builds its own `Vector`, the two descriptors do not share lists. Adding a descriptor to itself finds only files it already knows and changes nothing.

Removal needs care. `removeEntry` clears both tables, so the record for the name goes too; I drop it under the exact name given as well, because converting to a `File` and back can lose a trailing slash. `removeFile` touches only the directory association, and a raw entry of the same name stays. There the record starts over with just that raw file. This also forgets an earlier raw file it may have replaced, which is a fair price for not reporting something the caller has taken out. If the file was not there at all, nothing changes.

Checking before a merge is a separate question, since by then neither object has seen the other's files. The web archivist handles class contents and static contents as two descriptors and asks each for its entry name map, so that pair never meets in one record. `getCollisionsWith` compares the two maps and returns the names where both sides deliver a different file. It leaves both descriptors untouched and looks only at the files that would be delivered, not at ones already hidden.

The names come back in a `TreeSet`, so that a warning built from them reads the same on every run rather than following hash order. The hidden files come back in a fresh `Vector` in the order they were added, and a caller may change it freely. The cost is one small list per entry, also for the vast majority that never collide. That is modest next to the files themselves, and it spares me separate rules for each table.

A test should pin down the three forms: replacing within the directory table, replacing a raw entry through a merge, and one name held in both tables. For each it should check that `getFileFor` still gives the winner it gives today and that the other file is the hidden one. It should also cover the same file added twice, relative and absolute; a removal followed by a fresh add, which must report nothing; `removeFile` while a raw entry stays; and a check between two descriptors that agree on one name and differ on another.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -35,6 +36,12 @@
      */
     private Set libraryJars = new HashSet();
     
+    /** maps entry names to a Vector of every distinct full File that was added
+     *   under that name, in the order of adding. The two maps above decide which
+     *   of them is delivered; this one only remembers the others.
+     */
+    private Hashtable entrySources = new Hashtable();
+    
     /** ctor
      */
     public FileContentsDescriptor() { }
@@ -49,10 +56,9 @@
 	while (e.hasMoreElements()) {
 	    Object next = e.nextElement();
 	    if (next instanceof File) {
-		fileDirectoryMap.put(next, directory);
+		add((File) next, directory);
 	    } else {
-		File file = new File((String) next);
-		fileDirectoryMap.put(file, directory);
+		add(new File((String) next), directory);
 	    }
 	}
     }
@@ -96,9 +102,16 @@
      *   needs to be kept together
      */
     public void removeFile(File aFile) {
-	// Only fileDirectoryMap changes here. A raw entry of the same name stays in
-	// rawFileDirectoryMap unless removeEntry is used.
-	fileDirectoryMap.remove(aFile);
+	// A raw entry of the same name stays in rawFileDirectoryMap unless removeEntry is used. The
+	// record of files added under the name starts over with that raw entry, if there is one.
+	if (fileDirectoryMap.remove(aFile) != null) {
+	    String name = StringEntry(aFile);
+	    entrySources.remove(name);
+	    File rawFile = (File) rawFileDirectoryMap.get(name);
+	    if (rawFile != null) {
+		recordSource(name, rawFile);
+	    }
+	}
     }
     
     /** Remove the entry from the conents - so we no longer see it
@@ -108,12 +121,15 @@
 	// separators. Both are cleared so it disappears from every view.
 	rawFileDirectoryMap.remove(name);
 	removeFile(FileEntry(name));
+	// The name may differ from its File form, e.g. by a trailing '/', so it is dropped as given.
+	entrySources.remove(name);
     }
     
     /** associates a file with a directory
      */
     public void add(File aFile, File aParentDir) {
 	fileDirectoryMap.put(aFile, aParentDir);
+	recordSource(StringEntry(aFile), getFullFileFor(aFile));
     }
     
     /**
@@ -122,6 +138,7 @@
      */
     public void addEntry(String name, File parentFile) {
 	rawFileDirectoryMap.put(name, parentFile);
+	recordSource(name, parentFile);
     }
     
     
@@ -130,7 +147,10 @@
     public void addEntries(Hashtable entries) {
 	// A null table is ignored rather than rejected.
 	if (entries != null) {
-	    rawFileDirectoryMap.putAll(entries);
+	    for (Enumeration e = entries.keys(); e.hasMoreElements(); ) {
+		String name = (String) e.nextElement();
+		addEntry(name, (File) entries.get(name));
+	    }
 	}
     }
     
@@ -142,9 +162,21 @@
 	this.libraryJars.addAll(other.libraryJars);
     }
     
+    /** Adds the files and raw entries of other. Where both hold the same name in
+     *   the same map, the one from other wins; getHiddenFilesFor tells which
+     *   files are no longer delivered.
+     */
     public void addFiles(FileContentsDescriptor other) {
 	this.fileDirectoryMap.putAll(other.fileDirectoryMap);
 	this.rawFileDirectoryMap.putAll(other.rawFileDirectoryMap);
+	// The whole record of other is taken over, so collisions it already had stay known here.
+	for (Enumeration names = other.entrySources.keys(); names.hasMoreElements(); ) {
+	    String name = (String) names.nextElement();
+	    Vector sources = (Vector) other.entrySources.get(name);
+	    for (Enumeration e = sources.elements(); e.hasMoreElements(); ) {
+		recordSource(name, (File) e.nextElement());
+	    }
+	}
     }
 
     /** Returns an enumeration of the Files in this particular descriptor - 
@@ -278,6 +310,78 @@
 	return result;
     }
 
+    /** Returns the names of all entries under which more than one distinct file
+     *   was added, in alphabetical order - the elements are Strings.
+     */
+    public Set getCollidingEntries() {
+	Set names = new TreeSet();
+	for (Enumeration e = entrySources.keys(); e.hasMoreElements(); ) {
+	    String name = (String) e.nextElement();
+	    if (!getHiddenFilesFor(name).isEmpty()) {
+		names.add(name);
+	    }
+	}
+	return names;
+    }
+
+    /** Returns the files that were added under the given entry name but are not
+     *   the one getFileFor returns for it, in the order of adding. The result is
+     *   empty if nothing is hidden or the entry is not contained within.
+     */
+    public Vector getHiddenFilesFor(String entry) {
+	Vector hidden = new Vector();
+	Vector sources = (Vector) entrySources.get(entry);
+	File current = getFileFor(entry);
+	if (sources != null && current != null) {
+	    for (Enumeration e = sources.elements(); e.hasMoreElements(); ) {
+		File source = (File) e.nextElement();
+		if (!isSameFile(source, current)) {
+		    hidden.add(source);
+		}
+	    }
+	}
+	return hidden;
+    }
+
+    /** Returns the names of the entries for which this descriptor and other would
+     *   deliver different files, in alphabetical order. Neither one is changed, so
+     *   this can be asked before they are combined.
+     */
+    public Set getCollisionsWith(FileContentsDescriptor other) {
+	Set names = new TreeSet();
+	Hashtable ownEntries = getEntryNameMap();
+	Hashtable otherEntries = other.getEntryNameMap();
+	for (Enumeration e = otherEntries.keys(); e.hasMoreElements(); ) {
+	    String name = (String) e.nextElement();
+	    File ownFile = (File) ownEntries.get(name);
+	    if (ownFile != null && !isSameFile(ownFile, (File) otherEntries.get(name))) {
+		names.add(name);
+	    }
+	}
+	return names;
+    }
+
+    /** remembers that the full File was added under the entry name, once only
+     */
+    private void recordSource(String name, File source) {
+	Vector sources = (Vector) entrySources.get(name);
+	if (sources == null) {
+	    sources = new Vector();
+	    entrySources.put(name, sources);
+	}
+	for (Enumeration e = sources.elements(); e.hasMoreElements(); ) {
+	    if (isSameFile((File) e.nextElement(), source)) {
+		return;
+	    }
+	}
+	sources.add(source);
+    }
+
+    private static boolean isSameFile(File first, File second) {
+	// A relative and an absolute path to one file are the same source, not a collision.
+	return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+
     /** Returns a File (possibly relative) for the given entry name, or null if the
      *   entry is not contained within.
      */
